When a step of the demo tests goes wrong, the failure usually says little about why. A mistyped menu label ends in a bare NullPointerException from the event thread. A missing panel ends in a later NullPointerException. A View item that is not a check box fails with a ClassCastException. The waits for a page or a list row report the state from before the wait started. An error thrown by the Help Topics action is shown without its stack trace. Each failure should name what was looked for and what was actually there, so a broken test can be diagnosed from its message alone.

The helpers in this test drive the demo frame and check what it does. They assume their lookups succeed, and several of them fail far from the real cause when a lookup does not. I want each helper to fail at the point of the mistake, with a message that names the thing it looked for and what it found. No test should start passing or failing differently.

Menu items are the clearest case. menuItem returns null when no item has the label. choose passes that null into a lambda run by onEdt, and its own comment admits that it then fails with a NullPointerException inside onEdt. check casts the result straight to CheckboxMenuItem and calls setState, so a missing label gives a NullPointerException and a plain item gives a ClassCastException. openHelpTopics is worse. It queues the dispatch with invokeLater, so the NullPointerException lands in thrown, while the test thread sits in window("Help Topics") polling for a dialog that never comes. The failure is then a timeout about the dialog, not about the menu.

I add one helper that looks up the label and, when nothing matches, fails with the label and the labels of the menus on the bar. choose, check and openHelpTopics all go through it. check also asserts that the item is a CheckboxMenuItem and names the class it found when it is not. I keep menuItem as it is, because it returns null by design and that null is still what the new helper tests.

panel has the same flaw. It returns null when no container has the simple name. Every caller then hands that null to find or all, so a renamed IndexPanel or SelectPanel shows up as a failure somewhere inside the testing helpers. Every use in this class expects a panel to be there, so I make panel fail with the wanted name and the class of the container it searched. JUnit's fail is generic in its return type, so `return fail(...)` fits the method's signature. The javadoc that promises null has to change with it.

action casts to TextField whenever the component is neither a Button nor a List, and its comment says any other type fails the cast. A ClassCastException does not say the component was the wrong kind for this helper. For a list there is a quieter problem: if no row is selected, getSelectedItem returns null and an ActionEvent with a null command is sent anyway. The test then times out later, waiting for a page. I split the conditional into branches. A List without a selection fails with the items it holds. Any other type fails naming its class. Button and TextField behave exactly as they do now.

The two waits give stale messages. waitForPage builds "browser page " + page + ", was " + pages before polling starts. The string concatenation copies the list's contents at that moment, so the message shows the pages as they were when the wait began, not the pages the browser went through while the test waited. The comment claims the message lists every page seen, and that is false for any page reached during the wait. pick has the same gap: its message names the wanted item but not what the list held when the wait gave up.

I can't make waitFor's message lazy, because it takes a String and comes from AwtTesting. So I keep a short message for it and catch the failure it raises when time runs out. That is probably an AssertionError, since the file's other waits are used as assertions. In the catch I call fail again with the message built at that moment, and I pass the original error as the cause so its own detail is kept. If waitFor fails some other way, the exception passes through unchanged, which is no worse than today.

An example shows the difference. Say a test calls waitForPage("pages/lookup.htm") while pages is still empty, and the browser then moves to "pages/menus.htm" during the wait. Today the message reads "browser page pages/lookup.htm, was []", which hides where the browser went. With the change it reads "browser page pages/lookup.htm never shown, pages were [pages/menus.htm]". A second example: choose with a label that has a trailing space. Today that is a NullPointerException from inside onEdt. Afterwards it is an assertion failure saying no menu item with that label exists, followed by the labels of the bar's menus.

closed ends with assertNull(thrown). When the Topics action threw, that reports only the throwable's toString as the "but was" value, and the stack trace that would show where in the bean or dialog it broke is lost. I replace it with a fail whose cause is thrown, guarded by the same null test. The condition is unchanged and only the report improves. The empty onEdt task before it still makes thrown final before it is read.

I considered changing AwtTesting so that its waits take a message supplier. That would fix the stale messages at the source, but it changes a helper shared beyond this class, and this change should stay in this file. I also considered asserting non-null at every call site of panel and menuItem. That repeats the same message many times, and later tests could easily forget it. One failing helper for menu items and a failing panel keep the calls short.

Edge cases. Reading pages from the test thread while the event thread may append to it is what shownPage already does, so the new message carries no new risk. The menu-item helper lists only the top-level menu labels, not submenus, which is enough to spot a typo. A List whose selected row is an empty string still passes, because only null is rejected. exitStatus is untouched: choose("Exit") still reaches the item and raises through onEdt as before.

There is little here that needs a test of its own, since these are the tests' own failure paths. What matters is that every current test still passes unchanged. That holds because each new check fails only in the cases that used to throw or time out, and the successful paths run the same calls in the same order.

@@ -72,12 +72,12 @@
 
   /**
    * Matches on the simple class name and returns the first match in the depth-first layout order
-   * of all, or null when none matches.
+   * of all; fails naming the wanted class and the searched container when none matches.
    */
   static Container panel(Container c, String simpleName) {
     for (Container k : all(c, Container.class))
       if (k.getClass().getSimpleName().equals(simpleName)) return k;
-    return null;
+    return fail("no " + simpleName + " inside " + c.getClass().getSimpleName());
   }
 
   /**
@@ -96,17 +96,30 @@
   /** A button press, a list double-click or Enter in a text field. */
   static void action(Component c) {
     // The command is the button's action command, the list's selected item (so the row must be
-    // selected first) or the field's text; any other component type fails the cast.
-    String command = c instanceof Button ? ((Button) c).getActionCommand()
-                   : c instanceof List ? ((List) c).getSelectedItem() : ((TextField) c).getText();
+    // selected first) or the field's text; a list with no selected row, or any other component
+    // type, fails with a message saying so.
+    String command;
+    if (c instanceof Button) command = ((Button) c).getActionCommand();
+    else if (c instanceof List) {
+      command = ((List) c).getSelectedItem();
+      assertNotNull(command, "no row selected in list "
+          + java.util.Arrays.asList(((List) c).getItems()) + " to act on");
+    } else if (c instanceof TextField) command = ((TextField) c).getText();
+    else command = fail("cannot send an action to a " + c.getClass().getName());
     dispatch(c, new ActionEvent(c, ActionEvent.ACTION_PERFORMED, command));
   }
 
   /** Picks a row of a list as a click does. */
   static void pick(List list, String item) {
     // The list may not hold the item yet, so this polls for up to ten seconds before looking up
-    // its index.
-    waitFor("list item " + item, () -> java.util.Arrays.asList(list.getItems()).contains(item));
+    // its index. The failure message is built only when the wait gives up, so it shows what the
+    // list held at that moment.
+    try {
+      waitFor("list item " + item, () -> java.util.Arrays.asList(list.getItems()).contains(item));
+    } catch (AssertionError e) {
+      fail("list item " + item + " never appeared, list held "
+          + java.util.Arrays.asList(list.getItems()), e);
+    }
     int i = java.util.Arrays.asList(list.getItems()).indexOf(item);
     // select alone fires no ItemEvent, so the event a click would cause is sent by hand with the
     // same index.
@@ -137,15 +150,32 @@
     return null;
   }
 
+  /**
+   * The item with that label, failing with the label and the menus of the bar when no item has
+   * it.
+   */
+  MenuItem existingItem(String label) {
+    MenuItem m = menuItem(label);
+    if (m == null) {
+      MenuBar bar = demo.getMenuBar();
+      java.util.List<String> menus = new ArrayList<>();
+      for (int i = 0; i < bar.getMenuCount(); i++) menus.add(bar.getMenu(i).getLabel());
+      fail("no menu item \"" + label + "\" in menus " + menus);
+    }
+    return m;
+  }
+
   void choose(String label) {
-    MenuItem m = menuItem(label);
-    // Fails with a NullPointerException inside onEdt when no item has that label.
+    MenuItem m = existingItem(label);
     onEdt(() -> m.dispatchEvent(new ActionEvent(m, ActionEvent.ACTION_PERFORMED, m.getActionCommand())));
   }
 
   /** Ticks a View item, then waits until the bean has read its index again. */
   void check(String label, boolean on) {
-    CheckboxMenuItem m = (CheckboxMenuItem) menuItem(label);
+    MenuItem item = existingItem(label);
+    assertTrue(item instanceof CheckboxMenuItem, "menu item \"" + label + "\" is a "
+        + item.getClass().getSimpleName() + ", not a check box");
+    CheckboxMenuItem m = (CheckboxMenuItem) item;
     // setState sends no event, so the state is set first and the ItemEvent follows, letting a
     // listener that reads getState see the new value.
     m.setState(on);
@@ -163,13 +193,18 @@
   }
 
   void waitForPage(String page) {
-    // The failure message lists every page seen, to show where the browser went instead.
-    waitFor("browser page " + page + ", was " + pages, () -> page.equals(shownPage()));
+    // The failure message lists every page seen, to show where the browser went instead; it is
+    // built only once the wait has given up, so pages reached while waiting are included.
+    try {
+      waitFor("browser page " + page, () -> page.equals(shownPage()));
+    } catch (AssertionError e) {
+      fail("browser page " + page + " never shown, pages were " + pages, e);
+    }
   }
 
   /** Opens Help > Topics, modal, so from the event thread. */
   Dialog openHelpTopics() {
-    MenuItem topics = menuItem("Topics");
+    MenuItem topics = existingItem("Topics");
     // The Topics action shows a modal dialog whose show call blocks until it closes; dispatching
     // it through onEdt would stall the test thread, so it is queued and its throwable stored.
     EventQueue.invokeLater(() -> {
@@ -186,9 +221,10 @@
   void closed(Dialog d) {
     waitFor("dialog closed", () -> !d.isDisplayable());
     // An empty task queued after the dialog closes runs only once the queued Topics action has
-    // returned, so thrown is final when it is checked.
+    // returned, so thrown is final when it is checked. It is passed on as the cause so its stack
+    // trace shows where the action broke.
     onEdt(() -> {});
-    assertNull(thrown);
+    if (thrown != null) fail("the Help Topics action threw " + thrown, thrown);
   }
 
   /** Picks The menus in the help dialog's tree. */
